Every row in the chat list is recycled through one shared pool, so a view that last showed a system notice or someone else's message can come back for one of my own. Each rebind therefore has to switch the row's side, balloon, name and body visibility again, even when nothing about them differs. The list should treat system notices, incoming messages and own messages as separate kinds of row, recycled only among themselves, with the fixed look of each kind settled once per row. What every message shows on screen must stay as it is today.

The binding code does two jobs at once. It fills in what belongs to one message, such as the notice text or the sender name, and it also rebuilds the shape of the row: which edge it hugs, which balloon it uses, whether the name is visible, whether the body exists at all. The second job depends only on what kind of message it is, yet it runs on every bind.

The cause is that the adapter never tells the list that its rows differ. `getItemId` is followed directly by `getView`, and `BaseAdapter` reports a single view type unless told otherwise. With a single type, the list can offer any scrapped row for any position. That is exactly why the comment in `getView` says `bind` has to reset alignment, visibility and listeners instead of assuming a fresh layout.

Three kinds exist in the code already, just not by name. A message whose `getFlg()` is -1 is a group system notice: only `timeText` is used and `itemLayout` is hidden. Otherwise, a message whose `getFrom()` equals the current user's id as a string is my own and goes to the right. Anything else is incoming and goes to the left. I want the adapter to declare those three kinds and let the list keep a recycling pool for each.

The in-place layout parameters are the most fragile part. `addRule` on a `RelativeLayout.LayoutParams` object only changes the rule table; it does not ask for a layout pass by itself. When a row swaps sides today, the new rules take effect because neighbouring calls, such as `nameText` going from gone to visible, request layout. That works, but only by coincidence of ordering. If a row never swaps sides, the dependency disappears.

Take a current user with id 7 and a row that last showed a message from "7", now reused for a message from "12" with a flag of 0. The present lines make six `addRule` calls, set two backgrounds, turn the name and point views back on, and hide the progress bar and failure icon before the row is right. Under the new lines the first message has view type 2 and the second has type 1, so the list never offers that row for that message. A type 1 row arrives already left-aligned, and the incoming branch of `bind` only has to write the name and load the avatar.

A notice shows the same thing more sharply. With a flag of -1 and the text "Group created", the present code makes `timeText` visible, sets the text and hides `itemLayout`; the next ordinary message to land on that view must bring `itemLayout` back. With the new lines the notice has type 0, its body is hidden once at construction, and binding it amounts to setting the text in that branch.

The order of the tests in `getItemViewType` matters. The present code looks at the flag before it touches `getFrom()`, so a notice without a sender is harmless. I keep that order: the flag is checked first and returns at once, and only ordinary messages reach the comparison with `currentUser`. The comparison itself is unchanged, so no message changes sides.

The fixed part of the look belongs in the `ChatViewHolder` constructor, because a holder is created exactly once per inflated view. The holder keeps its `viewType`, and `bind` branches on that field instead of evaluating the flag and sender again. This leaves one place that decides the kind, and the shape of the row and the branch taken in `bind` cannot disagree.

Reading the layout parameters in the constructor is as safe as reading them in `bind`. On a new row the present code runs `bind` in the same `getView` call that inflates the view, before the list has attached it. So the children must already have their parameters straight after inflation, or the first row would fail today.

I considered three separate layout files, which is the textbook form of this. It would mean duplicating the head, balloon and time views across files, and every lookup in the holder would have to cope with views that are absent. The rows really are one layout in three arrangements, so sharing `item_im_singlechat_` and arranging it once is the smaller step. I also considered moving the sender branches of `bind` into helper methods without declaring types, but that tidies the text while leaving the swapping in place.

The two sides are mirror images, so one `applySide` method taking a boolean covers both. It still clears the rule for the opposite edge even though the row is new, because the layout file probably carries default rules of its own and the present code clears them as well. It hides the progress bar and failure icon only for incoming rows; on own rows those depend on each message's sending state and must remain a per-bind matter. No listener has to be removed from the failure icon of an incoming row, since such a row is never given one.

Some things deliberately stay in `bind`. The resend listener on `sendImage` captures the position, which differs each time. The sender name and the avatars stay there too: my own picture could probably be moved to construction, but `loginUser` may hold a new path after a profile change, and loading once would leave rows showing the old one.

Callers need nothing new. `ChatGroupOnlineActivity` reaches the adapter through `getItem`, `getCount`, `getMessages`, the add and remove methods and the two resend setters, and none of those changes. What becomes visible from outside is that the adapter now reports three view types instead of one. The constants have to run from 0 to 2 without gaps, because the list uses them as indexes into its pools, and the count has to be constant because it is read when the adapter is attached. The `getView` comment also needs rewording, since `bind` no longer resets alignment.

A test should pin the classification first: a flag of -1 gives type 0 even when the sender is null or is the current user, the user's own id gives type 2, and any other sender gives type 1. It should then bind one row of type 2 to two own messages and check that it stays right-aligned with the name hidden, bind one of type 1 likewise and check the left side with the name updated, and confirm that a notice row shows its text while the body stays gone.

@@ -52,6 +52,13 @@
 @SuppressLint("SimpleDateFormat")
 public class ChatMessageAdapter extends BaseAdapter {
 
+	// Row kinds. The list uses them as indexes into its recycling pools, so they must run from 0
+	// to VIEW_TYPE_COUNT - 1 without gaps.
+	private static final int VIEW_TYPE_NOTICE = 0;
+	private static final int VIEW_TYPE_INCOMING = 1;
+	private static final int VIEW_TYPE_OWN = 2;
+	private static final int VIEW_TYPE_COUNT = 3;
+
 	/**
 	 * Kept sorted so that the neighbour at `position - 1` is the previous message in time; the
 	 * time-header check in `bind` depends on this order.
@@ -130,20 +137,38 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	/**
+	 * The notice flag is checked before the sender, so a system notice needs no `from` value.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		ChatMessageInfo msg = getItem(position);
+		if (msg.getFlg() == -1) {
+			return VIEW_TYPE_NOTICE;
+		}
+		// 判断该条消息是否是自己发送的
+		return msg.getFrom().equals(currentUser.getId().toString()) ? VIEW_TYPE_OWN : VIEW_TYPE_INCOMING;
+	}
+
+	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		final ChatMessageInfo msg = getItem(position);
 
 		ChatViewHolder holder = null;
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.item_im_singlechat_, null);
-			holder = new ChatViewHolder(convertView);
+			holder = new ChatViewHolder(convertView, getItemViewType(position));
 			convertView.setTag(holder);
 		} else {
 			holder = (ChatViewHolder) convertView.getTag();
 		}
 
-		// Rows are recycled, so `bind` resets alignment, visibility and listeners on the reused
-		// views rather than assuming a fresh layout.
+		// Rows are recycled only within one view type. Their side and balloon are fixed when the
+		// holder is created; `bind` resets what differs between messages of the same type.
 		holder.bind(msg, position);
 		return convertView;
 
@@ -204,7 +229,11 @@
 		ProgressBar progressBar;
 		ImageView sendImage;
 
-		public ChatViewHolder(View itemRoot) {
+		/** One of the `VIEW_TYPE_` constants; never changes for a given row. */
+		final int viewType;
+
+		public ChatViewHolder(View itemRoot, int viewType) {
+			this.viewType = viewType;
 			itemLayout = (RelativeLayout) itemRoot.findViewById(R.id.team_singlechat_id_listiteam);
 			contentLayout = (LinearLayout) itemRoot.findViewById(R.id.llChatContent);
 			headImage = (ImageView) itemRoot.findViewById(R.id.imgUserHead);
@@ -215,6 +244,46 @@
 			failImage = (ImageView) itemRoot.findViewById(R.id.failImg);
 			progressBar = (ProgressBar) itemRoot.findViewById(R.id.progress);
 			sendImage = (ImageView) itemRoot.findViewById(R.id.imgSend);
+
+			if (viewType == VIEW_TYPE_NOTICE) {
+				timeText.setVisibility(View.VISIBLE);
+				itemLayout.setVisibility(View.GONE);
+			} else {
+				itemLayout.setVisibility(View.VISIBLE);
+				applySide(viewType == VIEW_TYPE_OWN);
+			}
+		}
+
+		/**
+		 * 自己发送的消息靠右，否则靠左。Called once per row, before it is first shown.
+		 */
+		private void applySide(boolean own) {
+			RelativeLayout.LayoutParams itemParams = (RelativeLayout.LayoutParams) itemLayout.getLayoutParams();
+			RelativeLayout.LayoutParams chatParams = (RelativeLayout.LayoutParams) contentLayout.getLayoutParams();
+			RelativeLayout.LayoutParams headParams = (RelativeLayout.LayoutParams) headImage.getLayoutParams();
+			int side = own ? RelativeLayout.ALIGN_PARENT_RIGHT : RelativeLayout.ALIGN_PARENT_LEFT;
+			int otherSide = own ? RelativeLayout.ALIGN_PARENT_LEFT : RelativeLayout.ALIGN_PARENT_RIGHT;
+
+			// `addRule(verb, 0)` clears a rule that the layout file may have set.
+			itemParams.addRule(otherSide, 0);
+			itemParams.addRule(side, RelativeLayout.TRUE);
+			headParams.addRule(otherSide, 0);
+			headParams.addRule(side, RelativeLayout.TRUE);
+			// The bubble sits on the inner side of the head image.
+			chatParams.addRule(own ? RelativeLayout.RIGHT_OF : RelativeLayout.LEFT_OF, 0);
+			chatParams.addRule(own ? RelativeLayout.LEFT_OF : RelativeLayout.RIGHT_OF, R.id.imgUserHead);
+
+			int balloon = own ? R.drawable.balloon_right : R.drawable.balloon_left;
+			messageText.setBackgroundResource(balloon);
+			sendImage.setBackgroundResource(balloon);
+			nameText.setVisibility(own ? View.GONE : View.VISIBLE);
+			pointText.setVisibility(own ? View.GONE : View.VISIBLE);
+
+			if (!own) {
+				// Incoming messages never show the sending progress or the failure icon.
+				progressBar.setVisibility(View.GONE);
+				failImage.setVisibility(View.GONE);
+			}
 		}
 
 		/**
@@ -223,12 +292,6 @@
 		 * @param msgInfo
 		 */
 		public void bind(final ChatMessageInfo msgInfo, final int position) {
-			// These layout params are changed in place; `addRule(verb, 0)` clears a rule, so each
-			// branch sets one side and clears the other to undo a recycled row's previous
-			// alignment.
-			RelativeLayout.LayoutParams itemParams = (RelativeLayout.LayoutParams) itemLayout.getLayoutParams();
-			RelativeLayout.LayoutParams chatParams = (RelativeLayout.LayoutParams) contentLayout.getLayoutParams();
-			RelativeLayout.LayoutParams headParams = (RelativeLayout.LayoutParams) headImage.getLayoutParams();
 			// 设置“重新发送”监听
 			sendImage.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -240,31 +303,10 @@
 			});
 
 			// 群系统提示消息，只是文本
-			if (msgInfo.getFlg() == -1) {
-				timeText.setVisibility(View.VISIBLE);
+			if (viewType == VIEW_TYPE_NOTICE) {
 				timeText.setText(msgInfo.getMessage());
-				itemLayout.setVisibility(View.GONE);
 			} else {
-				itemLayout.setVisibility(View.VISIBLE);
-
-				// 处理消息发送者的名称,并判断该条消息是否是自己发送的，如果是，靠右，否则靠左
-				if (msgInfo.getFrom().equals(currentUser.getId().toString())) {
-					itemParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, 0);
-					itemParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
-
-					headParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, 0);
-					headParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
-
-					// The bubble is anchored to the left of the head image, which now sits at the
-					// right edge.
-					chatParams.addRule(RelativeLayout.RIGHT_OF, 0);
-					chatParams.addRule(RelativeLayout.LEFT_OF, R.id.imgUserHead);
-
-					messageText.setBackgroundResource(R.drawable.balloon_right);
-					sendImage.setBackgroundResource(R.drawable.balloon_right);
-					nameText.setVisibility(View.GONE);
-					pointText.setVisibility(View.GONE);
-
+				if (viewType == VIEW_TYPE_OWN) {
 					// 设置成我自己的头像
 					if (loginUser != null) {
 
@@ -294,27 +336,7 @@
 					}
 
 				} else {
-					// Incoming messages never show the sending progress or the failure icon.
-					progressBar.setVisibility(View.GONE);
-					failImage.setVisibility(View.GONE);
-					failImage.setOnClickListener(null);
-
-					itemParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
-					itemParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
-
-					headParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
-					headParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
-
-					chatParams.addRule(RelativeLayout.RIGHT_OF, R.id.imgUserHead);
-					chatParams.addRule(RelativeLayout.LEFT_OF, 0);
-
 					nameText.setText(msgInfo.getSendUsername());
-					nameText.setVisibility(View.VISIBLE);
-					pointText.setVisibility(View.VISIBLE);
-
-					messageText.setBackgroundResource(R.drawable.balloon_left);
-					sendImage.setBackgroundResource(R.drawable.balloon_left);
-
 					ImageLoader.load(context, msgInfo.getIcon()).setCircleCrop(true).into(headImage);
 				}
 				headImage.setOnClickListener(new View.OnClickListener() {
